When loading "my enrollments" fails, the screen gives no feedback. Nothing is shown to the user. A pull-to-refresh spinner can keep turning, and on a first load the screen stays blank with no way to try again except leaving and coming back. A reply with a non-success status shows a toast but also leaves an empty screen.

Wanted behaviour: a failed load stops the spinner and tells the user what went wrong. When there are no rows to show, the no-data image appears, and tapping it loads the list again. Repeated pulls or taps while a load is still under way should not send extra requests.

Today the activity sends one request through `requestMineEnroll`, from `initData` and from the pull-to-refresh listener. Everything after that depends on `mineEnrollResult`. That method calls `smartRefreshLayout.finishRefresh()`, parses the reply and, on status "1", either shows the no-data image or hands the rows to the adapter. Any other status only raises a toast with the server message.

The failure path is `showError(String errorMsg)`, and its body is empty. The presenter probably reports network or transport failures through this method and not through `mineEnrollResult`, since it belongs to the view contract. So in that case nothing happens at all. The refresh animation started by a pull is never finished, the error text is thrown away, and on a first load the list area just stays empty. The no-data image is probably hidden by default, because the code only ever sets it to VISIBLE in the empty branch. The user has no visible way to retry. Pulling down may still work if the refresh layout wraps the list, but nothing hints at it.

The non-success branch of `mineEnrollResult` has a smaller version of the same gap. The toast appears, but if no rows have been loaded yet, the screen stays blank. It does not show the placeholder that an empty success would show.

The fix has several parts. First, `showError` must finish the refresh, show the message, and fall back to the placeholder when there is nothing to display. Second, the non-success branch needs the same placeholder fallback. Third, the placeholder must become a retry target. I make `imageNoData` clickable and have it call `requestMineEnroll()`. The same image then serves both the "nothing here" and the "loading failed" states. Tapping it when the list is truly empty just asks the server again, which is harmless.

To decide whether anything is on screen, I use `mineEnrollList`. The field comment already says it points to the rows of the latest successful reply. It starts as an empty `ArrayList` in `initData` and is only replaced on status "1", so after a failure it still holds the last good rows.

A small helper, `showNoDataIfEmpty`, shows the image and hides the recycler when that list is null or empty, and leaves everything alone otherwise. If earlier rows are displayed and a later refresh fails, the user keeps seeing them and just gets the toast. That is better than wiping a list that is still useful. The null check covers the case of a success reply without a result array. That case would already fail on `size()` in the success branch, but the helper should not add a second crash site.

Making the image tappable brings a new risk: a user tapping several times, or pulling while a tap-triggered load is running, would fire several identical requests. The replies would each call `addData`, which probably appends, so the rows could show up more than once.

I add a boolean `isRequesting`. It is set when a request goes out and cleared in both `mineEnrollResult` and `showError`. While it is set, `requestMineEnroll` simply returns. If the early return comes from a pull, the spinner the user just started is still ended by the outstanding reply, because both exit paths call `finishRefresh()`. That is why I do not finish the refresh inside the early return.

The flag relies on the presenter always calling back one way or the other. That is probably true of its contract, but it still has to be checked. If some path of the presenter never calls back, the screen would stop requesting until it is reopened.

I considered calling `smartRefreshLayout.autoRefresh()` from the image tap, to get the spinner for free. That goes through the refresh listener and so through the same guard. However, it only gives visible feedback if the image sits inside the refresh layout's content, and that depends on the layout file, not on this class. A direct `requestMineEnroll()` behaves the same whatever the layout looks like.

I also considered a separate error image or a text view. That needs new resources and layout ids that do not exist yet, so reusing `imageNoData` is the smaller step.

For the toast in `showError`, a null or empty `errorMsg` would give a blank or "null" message. I substitute "加载失败" in that case and otherwise show the text as given, matching the Chinese user-facing strings already in the activity. I also log the error with the same "我的报名" tag that `mineEnrollResult` uses for replies, so both outcomes appear together in the log.

Some comments need mending. The one in `requestMineEnroll` says the reply comes to `mineEnrollResult`, "which also ends the refresh animation". That is no longer the whole story, because a failure goes to `showError`, which now ends it too.

The file header describes only the empty-reply behaviour, so it gains a sentence about failures, the tappable image, and requests not being repeated while one is outstanding. The comment on the non-success branch gets a line about the placeholder fallback.

Two examples. First, suppose the first load fails and the presenter calls `showError("timeout")`. Today nothing visible changes: no toast, no image, an empty recycler. With the new code, `isRequesting` goes false, the refresh is finished, "timeout" is toasted, and since `mineEnrollList` is still the initial empty list, the image becomes VISIBLE and the recycler GONE. Tapping the image sends the uid request again.

Second, suppose the first reply has a status other than "1" and a null message. Today the toast reads "null" and the screen stays blank. With the new code, the same "null" toast appears (that text is unchanged), and then the placeholder shows because no rows were ever loaded. If rows from an earlier reply were showing, the toast appears and the list stays.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the Robolectric test's `setup()` still drives `initView`, `initData`, `setAdapter` and `setOnClickListener`. `imageNoData` is assigned in `initView`, so attaching its listener in `setOnClickListener` is safe as long as the base class calls `initView` first. It probably does, given that the item listener there already relies on `setAdapter` having run.

A test should pin down four things. Calling `showError` with an empty list makes `imageNoData` visible and `recyclerEnroll` gone. Calling it after rows were delivered leaves the recycler visible. A null or empty message yields the fallback toast text. A second `requestMineEnroll` before any callback does not reach the presenter, while one after `showError` does.

@@ -3,6 +3,9 @@
  * stored user id and delivered to mineEnrollResult. Pull-to-refresh repeats the same request, and
  * load-more is switched off, so the whole list comes in one reply. An empty reply shows a no-data
  * image in place of the list. Tapping a row opens WorksPlayActivity with that row's ids.
+ * A failed request, or a reply with a non-success status, stops the refresh and shows a toast;
+ * when no rows are on screen the no-data image appears, and tapping it requests the list again.
+ * While a request is outstanding, further pulls or taps do not send another one.
  */
 package com.example.stardream.mvp.mine;
 
@@ -47,6 +50,11 @@
      */
     private List<MineEnrollData.ResultBean> mineEnrollList;
     private Map<String, String> params;
+    /**
+     * True from the moment a request is sent until mineEnrollResult or showError reports back;
+     * requestMineEnroll sends nothing while it is set.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initView() {
@@ -86,13 +94,20 @@
       请求我的报名列表数据
      */
     private void requestMineEnroll() {
+        // A reply is still outstanding; it will end the refresh animation itself, so a pull
+        // started meanwhile does not need a second request.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         if(params == null){
             params = new HashMap<>();
         }
         // Clearing keeps the request down to the single uid key.
         params.clear();
         params.put("uid", spUtils.getString("USER_ID", ""));
-        // The reply comes to mineEnrollResult, which also ends the refresh animation.
+        // The reply comes to mineEnrollResult and a failure to showError; both end the refresh
+        // animation and clear isRequesting.
         presenter.mineEnroll("https://admin.app-host.example/appMan/appUser/getRunForInfo", params);
     }
 
@@ -108,6 +123,31 @@
     protected void setOnClickListener() {
         // 点击item到详情
         setAdapterOnItemClickListener();
+        // 点击空白图重新加载
+        setNoDataOnClickListener();
+    }
+
+    private void setNoDataOnClickListener() {
+        imageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stands for both an empty list and a failed load, so a tap simply
+                // asks again; repeated taps are ignored while a request is outstanding.
+                requestMineEnroll();
+            }
+        });
+    }
+
+    /*
+      没有可显示的数据时显示空白图，点击空白图可重新加载
+     */
+    private void showNoDataIfEmpty() {
+        // mineEnrollList still holds the rows of the latest successful reply, so rows already
+        // on screen are kept and only an empty screen is swapped for the image.
+        if(mineEnrollList == null || mineEnrollList.isEmpty()){
+            imageNoData.setVisibility(View.VISIBLE);
+            recyclerEnroll.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapterOnItemClickListener() {
@@ -147,7 +187,16 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.e("我的报名", "" + errorMsg);
+        // The request is over, so a new pull or tap may start another one.
+        isRequesting = false;
+        // mineEnrollResult is not reached for a failed request, so the spinner is stopped here.
+        smartRefreshLayout.finishRefresh();
+        if(errorMsg == null || errorMsg.length() == 0){
+            errorMsg = "加载失败";
+        }
+        Toast.makeText(MineEnrollActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -158,6 +207,8 @@
     @Override
     public void mineEnrollResult(String json) {
         Log.e("我的报名", "" + json);
+        // The request is over, so a new pull or tap may start another one.
+        isRequesting = false;
         // The refresh is finished before parsing, so the spinner stops for both success and
         // failure statuses.
         smartRefreshLayout.finishRefresh();
@@ -178,8 +229,9 @@
             }
         }else{
             // A non-success status shows the server message, with "" + turning a null message into
-            // text.
+            // text. If nothing has been loaded yet, the tappable no-data image offers a retry.
             Toast.makeText(MineEnrollActivity.this, "" + mineEnrollData.getMessage(), Toast.LENGTH_SHORT).show();
+            showNoDataIfEmpty();
         }
     }
 }
